When the wallet home response carries a section in the wrong JSON shape, such as a string where the wallet object belongs, the parsed model looks exactly as if that section had never been sent. The caller cannot tell a server mistake from a legitimate absence. After a parse, the parser should offer, through getParseProblems(), a readable description of each part that was present but of the wrong type: the data object, the three sections, their product lists and the list entries. Describe location and types, never values. The returned model must stay as it is.

The parser is forgiving, and I want to keep that. It reads code and msg first, then data, and then the sections by key. The comment beside the notLogin lookup states the catch outright: optJSONObject returns null when the key has no object, and also when the value is something other than an object. Both cases lead to the same null sub-model, so a malformed section and an omitted one cannot be told apart afterwards.

The same ambiguity sits one level up. The comment under the data read says that without a data object the model comes back with only code and msg. That is sensible for an error response that sends no data. If data arrives as an array or a string, readObj probably yields null as well, and the page ends up empty behind a code that may well report success. Nothing in the result hints at the reason.

Throwing on a wrong type is the blunt remedy, and I reject it. One malformed section would then cost the user the whole home page, where today the remaining sections still come through. Putting a text into model.msg is no better, because that field holds the server's own message and a screen may display it. An extra field on the model would mean altering a class that lives elsewhere. The parser itself knows what it expected and where, so it is the natural place to keep the description and hand it out on request.

So parse gathers descriptions in a local list and publishes it just before returning the model. I prefer that to appending to a field as I go. Until now parse keeps no state in the lines I touch, and an instance might be shared between threads; a shared mutable list could be corrupted there and make a previously harmless call fail. With a local list and a volatile reference to a read-only view, overlapping parses can only replace one complete answer with another. A caller that wants a reliable match between model and problems should still use one instance per response.

Absence must not count as a problem. A key that is missing, or explicitly null, is how the response says that a section does not apply, and isNull covers both. For data, the three sections and each products key, I therefore record something only when a non-null value of the wrong type is there. Entries inside a products array are different: a null entry occupies a position and the section's loop probably skips it, so the list comes out shorter than what was sent. I report that one too, with the word null as the actual type.

Take a response whose data holds "wallet": "" and nothing else unusual. At present optJSONObject gives null for it, the same as with no wallet key at all, and nothing records the difference. With the new check the lookup still gives null, and getParseProblems() returns a single entry: data.wallet: expected an object but was String. If the wallet key is missing, the list is empty.

A second case is a wallet object whose products array holds one proper object followed by the number 7. The description is data.wallet.products[1]: expected an object but was Integer. The index is zero based, matching the array position, so someone comparing against the raw response can go straight to the faulty element. If products itself is a string, the entry names data.wallet.products and says an array was expected.

The messages contain the path and the simple class name of what arrived, and deliberately not the value. This response carries balances and profits, and a description meant for diagnostics tends to be copied into places where such figures do not belong. The type and location are enough to take the matter up with whoever produces the response.

The checks only look at the JSON and write to the list; they assign nothing on the model and do not alter any existing read. The cost is a second look at three keys and a walk over their product arrays, which should be short. One limitation is that the section names are repeated in the three check calls, so a future section needs its own call. If parse itself ever throws, the previous answer remains in place, which is why the accessor speaks of the last completed parse.

Tests should pin down that a well-formed response and one with absent or null sections both give an empty list, and that data, a section, a products value and a product entry of the wrong type each give exactly one entry with the expected path and types. A null product entry deserves its own case. It is also worth parsing a bad response and then a good one with the same instance, checking that the second answer is empty while the list taken earlier still holds its entry. Finally, the model from a response with a malformed section should equal, field by field, the one from a response lacking it.

@@ -19,6 +19,8 @@
 import com.iqiyi.finance.smallchange.plus.model.PlusHomeWalletModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
  */
 
 public class PlusHomeParser extends PayBaseParser<PlusHomeModel> {
+    // Replaced as a whole at the end of each parse, never modified in place.
+    private volatile List<String> parseProblems = Collections.emptyList();
+
     @Nullable
     @Override
     public PlusHomeModel parse(@NonNull JSONObject json) {
@@ -37,6 +42,7 @@
         model.code = readString(json, "code");
         model.msg = readString(json, "msg");
 
+        List<String> problems = new ArrayList<>();
         JSONObject data = readObj(json, "data");
         // Without a data object none of the page fields or sections below are assigned, and the
         // model comes back with only code and msg read.
@@ -49,6 +55,12 @@
             model.buttonContent = parseArrayToListString(data, "buttonContent");
             model.activityContent = readString(data, "activityContent");
             model.isSetPwd = readString(data, "isSetPwd");
+
+            // A section of the wrong type is still left null below, but it is recorded here so
+            // that it can be told apart from an absent one.
+            checkSection(data, "notLogin", problems);
+            checkSection(data, "wallet", problems);
+            checkSection(data, "qiyiWallet", problems);
 
             //未登录
             JSONObject nJson = data.optJSONObject("notLogin");
@@ -151,7 +163,10 @@
                 qiyiModel.accountInfoUrl = readString(qJson, "accountInfoUrl");
             }
             model.qiyiWallet = qiyiModel;
-        }
+        } else if (!json.isNull("data")) {
+            addProblem(problems, "data", "an object", json.opt("data"));
+        }
+        parseProblems = Collections.unmodifiableList(problems);
 
         return model;
     }
@@ -188,4 +203,47 @@
         return product;
     }
 
+    /**
+     * Describes each part of the last completely parsed response that was present but had the
+     * wrong JSON type, for example "data.wallet: expected an object but was String". The list is
+     * read-only, and empty when there was no such part. Absent or null keys are not problems.
+     */
+    @NonNull
+    public List<String> getParseProblems() {
+        return parseProblems;
+    }
+
+    /**
+     * Records a section, its products list or any entry of that list that has the wrong type.
+     */
+    private static void checkSection(JSONObject data, String key, List<String> problems) {
+        String path = "data." + key;
+        JSONObject section = data.optJSONObject(key);
+        if (section == null) {
+            if (!data.isNull(key)) {
+                addProblem(problems, path, "an object", data.opt(key));
+            }
+            return;
+        }
+        JSONArray products = section.optJSONArray("products");
+        if (products == null) {
+            if (!section.isNull("products")) {
+                addProblem(problems, path + ".products", "an array", section.opt("products"));
+            }
+            return;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            if (products.optJSONObject(i) == null) {
+                addProblem(problems, path + ".products[" + i + "]", "an object", products.opt(i));
+            }
+        }
+    }
+
+    // Names only the type of the value, never the value itself, which can be a balance.
+    private static void addProblem(List<String> problems, String path, String expected, Object value) {
+        String actual = value == null || value == JSONObject.NULL
+                ? "null" : value.getClass().getSimpleName();
+        problems.add(path + ": expected " + expected + " but was " + actual);
+    }
+
 }
